When a spin is stopped (for example because the carousel is detached) and a new spin starts within five seconds, the acceleration timer of the old spin still fires. The new spin starts slowing down too early. The tick counter also carries over from the earlier spin, so the next spin speeds up at once instead of after one full round. Each spin should start with its own timing.

A spin is driven by two things that live across calls. The first is the task that `start` hands to `this.timer`, which calls `enableAcceleration` after 5000 ms. The second is `tickCount`, which `getInterruptTime` bumps on every step and uses to decide when to shorten the interval. Neither is tied to a single spin. `stop()` clears `running` and `accelerating` but leaves the scheduled task in the timer queue. `start` resets `currentInterval` but not `tickCount`.

Take a spin started at t=0, so its task is due at 5000 ms. The view is detached at 2000 ms, and `onDetachedFromWindow` calls `stop()`. A new `start` runs at 3000 ms and schedules its own task for 8000 ms. At 5000 ms the old task still runs and sets `accelerating` to true. The new spin then begins growing its interval back toward `maxInterval` after only 2000 ms, and the stop check in `advanceFocus` can end it far sooner than intended. The tick counter has a similar leak. After a first spin of, say, 60 ticks, the next spin's first call sees ticks = 61. With eight items, 61 / 8 is greater than 0, so the interval drops from 150 to 140 on the very first step. With the counter reset, ticks 1 to 7 keep it at 150, and shortening begins on tick 8 as the comment on `getInterruptTime` describes.

I keep a reference to the acceleration task in a private field. `stop()` cancels it through a small helper, and `start` resets `tickCount` to 0 alongside `currentInterval`. Another option would be to cancel the whole `Timer` and build a fresh one. But `setTimer` lets callers supply their own timer, and cancelling it would break it for every later spin. `TimerTask.cancel` only removes the one pending run and leaves the timer usable. A spin that ends normally in `advanceFocus` needs no cancel, because it can only end once `accelerating` is set, which means the task has already run.

There are a few edge cases. Calling `stop()` before any spin finds a null field and does nothing. Calling it after the task has already fired makes `cancel` a harmless no-op. The helper clears the field, so a second `stop()` is also harmless. `currentIndex` is deliberately not reset, so the wheel keeps moving on from where it last rested. That matches how the present code behaves. The restart race with the old loop thread, which may still be sleeping when `running` flips back to true, is a separate matter and I leave it alone here.

A test should start a spin, stop it, and start again within the five-second window using a controllable timer. It should then assert that `accelerating` stays false until five seconds after the second start. A second test should run a spin to completion, start a new one, and check that the first seven calls to the interval logic do not shorten `currentInterval` below 150.

@@ -43,6 +43,7 @@
    public CarouselItemView seventhItem;
    public CarouselItemView sixthItem;
    public Timer timer;
+   private TimerTask accelerationTask;
 
    public CarouselView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -162,6 +163,16 @@
       this.attached = false;
       this.running = false;
       this.accelerating = false;
+      this.cancelAcceleration();
+   }
+
+   // Drops the pending acceleration of an earlier spin so it cannot fire into a later one
+   private final void cancelAcceleration() {
+      TimerTask task = this.accelerationTask;
+      if(task != null) {
+         task.cancel();
+         this.accelerationTask = null;
+      }
    }
 
    public static final void waitWhileAttached(CarouselView view) {
@@ -223,16 +234,19 @@
       if(!this.running) {
          this.running = true;
          this.accelerating = false;
+         this.tickCount = 0;
          this.currentInterval = this.maxInterval;
          Thread thread = new ShadowThread(() -> runScrollLoop(this, target), StringTable.decode(""));
          ShadowThread.setThreadName(thread, StringTable.decode(""));
          thread.start();
-         this.timer.schedule(new TimerTask() {
+         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                CarouselView.this.enableAcceleration();
             }
-         }, 5000L);
+         };
+         this.accelerationTask = task;
+         this.timer.schedule(task, 5000L);
       }
    }
 
